In the points history, an entry worth zero points shows as "+0" in orange, exactly like points the user has earned. Show a zero score without an added plus and in the muted colour used for deductions, so that orange marks only real gains.

The score handling in convert has only two outcomes. If item.score is non-null and contains "-", the text is shown unchanged in R.color.enable_text. Everything else falls to the else branch, which sets R.color.orange_8500 and puts "+" in front. That branch therefore means "no minus sign" rather than "positive", and a zero entry is presented as a gain.

I add a middle branch for a score that parses to zero. Comparing item.score with the literal "0" would be shorter, but the score is text and could probably arrive as "0.00" too, so I compare toDoubleOrNull() with 0.0. That function returns null for text that is not a number, so such text stays in the last branch instead of throwing during a bind. For the colour I reuse enable_text, because it is already the non-gain colour here and a third colour would need a new resource. A constructor option is not worthwhile: ScoreDetailsActivity creates the adapter with no arguments, and I see no reason for a screen to want "+0".

Today "0" gives "+0" in orange; afterwards it gives "0" in enable_text. Likewise, "0.00" changes from "+0.00" to "0.00" with its decimals intact, because I display the received text and not the parsed value. A score of "5" still gives "+5" in orange, and "-5" still gives "-5" in enable_text.

The minus check stays first, so "-0" is displayed as it is now. A null score is not zero either and still reaches the last branch, where it reads "+null"; that is a separate question. Every branch has to set both colour and text, since a recycled row would otherwise keep the previous entry's colour. The header comment calls the score signed, so it needs a correction. A test should pin down text and colour for "0", "0.00", "5", "-5" and a non-numeric score, and should also rebind one row from "5" to "0".

@@ -1,7 +1,7 @@
 /*
- * Shows one points history entry per row: a signed, coloured score, a label chosen from the entry
- * type and the creation time. The three text views get the app's number font on every bind, before
- * any text is set.
+ * Shows one points history entry per row: a coloured score, signed unless it is zero, a label
+ * chosen from the entry type and the creation time. The three text views get the app's number font
+ * on every bind, before any text is set.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -21,9 +21,13 @@
 
 
         // A score containing a minus sign anywhere is shown unchanged in the enable_text colour,
-        // as with "-5". Any other score gets a leading plus and the orange colour, so "5" shows as
-        // "+5".
+        // as with "-5". A score that parses to zero, such as "0" or "0.00", is no gain, so it is
+        // also shown unchanged in that colour. Any other score, including text that is not a
+        // number, gets a leading plus and the orange colour, so "5" shows as "+5".
         if(item.score!=null&&item.score.contains("-")){
+            helper.getView<TextView>(R.id.tvamouts).setTextColor(mContext.resources.getColor(R.color.enable_text))
+            helper.getView<TextView>(R.id.tvamouts).text = item.score
+        }else if(item.score?.toDoubleOrNull()==0.0){
             helper.getView<TextView>(R.id.tvamouts).setTextColor(mContext.resources.getColor(R.color.enable_text))
             helper.getView<TextView>(R.id.tvamouts).text = item.score
         }else{
